The test for overflowing result rows spends much of its body building a fake layout scope, so its inputs are far from its assertions and its point is hard to follow. The test should read as setup, measurement and expected outcome, with the fake scope described in its own right. Every existing check must stay exactly as strict, and the test must keep its name.

In resultRowsShrinkWhileTheyOverflowAndArePlaced, the inputs are tries, size and rows, and the outcome is checked in three assertEquals calls. Between them sits an anonymous object implementing D0.H_2, along with a separate placed list that its T override fills through a closure. That object carries nothing specific to this test. It answers b0 with 0L, runs the block it is given, records what is placed and returns the width and height as a list. A reader still has to work through it, including a nested cast, invocation and lambda on one line, before reaching the LayoutMeasureBlock call that the test is about.

I move this object into a private nested class, RecordingScope, after the last test. The placed list moves with it, because only the scope writes to it and the two make sense only together. The test then creates a scope, passes it to the measure block and reads scope.placed. A factory function declared to return D0.H_2 would be a poorer fit, because the list would still have to be passed in or returned separately. A named class keeps the recorder and its record in one value, and it leaves room for a short comment saying what is kept and in which order.

The behaviour of the fake has to stay identical. When the measure block calls T with width 200 and height 50, the present object returns listOf(200, 50), and RecordingScope returns the same list. When the layout block then places rows at 0, 0, the present closure leaves placed as rows, 0, 0, and scope.placed ends up with the same three elements. So the expected values in the first two assertions do not change, and the third assertion, on tries and the font size, is not touched at all.

The failure cases hold as well. If the block placed nothing, the list would be empty and the comparison with listOf(rows, 0, 0) would fail, as it does now. If it placed rows twice, the list would hold six elements and would fail too. For that reason I keep the flat recording through addAll and do not reshape the entries. Each RecordingScope has its own list, so no placements can carry over from one instance to another.

Inside T, I give the D0.O_2 lambda a local name, place, before invoking the block with it, which separates the recording from the cast to Function1. The cast itself stays as it is, because the block parameter is declared as Any?. The class is private to the test class, so nothing outside can come to depend on it, and no import is needed because the D0 types are already written with their qualifier. No new test case is called for, since the existing assertions already pin the returned size and the placement that go through the moved code.

@@ -32,17 +32,10 @@
         val tries = V.MutableStateCell(1, V.T_2.r)
         val size = V.MutableStateCell(a1.m_2(w3.e_2.P(20f, 0x100000000L)), V.T_2.r)
         val rows = D0.P(300, 50)
-        val placed = mutableListOf<Any>()
-        val scope = object : D0.H_2 {
-            override fun b0(px: Float) = 0L
-            override fun T(width: Int, height: Int, lines: Map<*, *>?, block: Any?): Any {
-                (block as kotlin.jvm.functions.Function1<Any?, *>).invoke(D0.O_2 { p, x, y -> placed.addAll(listOf(p, x, y)) })
-                return listOf(width, height)
-            }
-        }
+        val scope = RecordingScope()
         val result = measure.LayoutMeasureBlock(tries, 2, size).f(scope, D0.E_2 { rows }, a1.a_2((200L shl 32) or 100))
         assertEquals(listOf(200, 50), result)
-        assertEquals(listOf(rows, 0, 0), placed)
+        assertEquals(listOf(rows, 0, 0), scope.placed)
         assertEquals(listOf(0, 18f), listOf(tries.value, a1.m_2.c((size.value as a1.m_2).a)))
     }
 
@@ -58,4 +51,20 @@
         val e = assertThrows(IllegalArgumentException::class.java) { WorkSupport.checkSizeAndStep(0, 0) }
         assertTrue(e.message, e.message == "size 0 must be greater than zero.")
     }
+
+    /**
+     * A layout scope that answers with the size it is given, as width and height,
+     * and keeps what the block places: the item, its x and its y, one after the other.
+     */
+    private class RecordingScope : D0.H_2 {
+        val placed = mutableListOf<Any>()
+
+        override fun b0(px: Float) = 0L
+
+        override fun T(width: Int, height: Int, lines: Map<*, *>?, block: Any?): Any {
+            val place = D0.O_2 { p, x, y -> placed.addAll(listOf(p, x, y)) }
+            (block as kotlin.jvm.functions.Function1<Any?, *>).invoke(place)
+            return listOf(width, height)
+        }
+    }
 }
